ChoicePlayerPop repeats itself in ways that make it harder to change safely. The default constructor looks up the same display twice through a long cast chain. The window dimming casts the context to an Activity again. The sure and cancel buttons each get their own almost identical click handler that differ only in which callback they fire. I want one place where the context is treated as the host Activity and one shared click path for the two buttons. Sizing, dimming, click callbacks and dismiss behaviour must stay exactly as they are for the existing screens.

The class does three things that touch the host Activity. The default constructor reads the display size. showAtLocation and the dismiss callback both call setAlph to dim or restore the window. The constructor and setAlph each write out their own `((Activity) context)` cast. In the constructor the cast appears twice in a row, and each copy walks the whole chain of getWindow, getWindowManager and getDefaultDisplay only to call a different getter on the result. That is the first duplication I want gone.

The second is in inits. sure and cancle each get a fresh anonymous View.OnClickListener. Both bodies have the same shape: check onChoiceClickListener for null, then forward the clicked view. The only difference is whether onSureClick or onCancelClick is called. If the null handling or the forwarding ever changes, it has to change twice. It is also easy to miss that the two blocks are meant to behave the same.

For the display lookup I take a local Display and read getHeight and getWidth from it. That needs android.view.Display imported. I keep the exact call chain, getWindow().getWindowManager().getDefaultDisplay(), rather than switching to the Activity's own getWindowManager. That way the display consulted is literally the same one as today. The deprecated getHeight and getWidth stay for the same reason. Replacing them with a metrics-based call would be a behaviour question, not a refactor.

For the cast, I add a small private hostActivity method that returns `(Activity) context`. The constructor and setAlph both go through it. I prefer this to storing a second field holding the Activity. A second field would have to be kept in step with context in both constructors. The two-argument constructor never touches the Activity at construction time today, and I don't want to add a cast there that could change when a bad context is detected. With the helper, the cast happens at the same moments as now: in the default constructor, and whenever the window alpha changes. A non-Activity context still fails with the same ClassCastException at the same points.

I considered making the one-argument constructor delegate to the two-argument one via this(...). Java needs this(...) as the first statement, so the size would have to come from static helpers. The screenHeiht and screenWidth fields would then stay zero even on the default path, which quietly changes what the class keeps. The comment on the sized constructor also describes those fields as filled only by default sizing. I leave both constructors as they are apart from the display lookup.

For the buttons I build one View.OnClickListener in inits and attach it to both image views. It returns early when onChoiceClickListener is null. Otherwise it calls onSureClick when the clicked view is sure, and onCancelClick for anything else. The listener is attached only to sure and cancle, so "anything else" can only be cancle. Comparing by reference against the field avoids a switch on resource ids. A switch would also be fragile if the module were ever built as a library, where R ids are not constant. The listener is still read at click time, so callers that set it after construction keep working. All three callers construct first and then call setOnChoiceClickListener, and that stays valid.

Edge cases. With no listener registered, a click on either button does nothing, as before. With a listener, a tap on sure passes the sure ImageView to onSureClick. A tap on cancel passes the cancel ImageView to onCancelClick. The view argument is the same object the old separate handlers received. The order also stays the same: buttons are wired first and createPop runs afterwards, so the PopupWindow still wraps the already-configured view.

Example values. On a 1080 by 1920 display the old constructor sets screenHeiht to 1920 and screenWidth to 1080, giving popWidth 720 and popHeight 384. The new constructor reads the same two numbers from the single Display and computes the same 720 by 384. With showAtLocation on a content view and Gravity.CENTER, setAlph(0.5f) still dims the host window through hostActivity().getWindow(). Dismissing still runs setAlph(1f) before onDismissListener, because createPop and its dismiss callback do not change.

The constructor's doc comment currently says "the casts", which will no longer be accurate. I reword it to say the display is looked up once through hostActivity and that the context must still be an Activity. The new helper gets a short comment stating that it is the one place where the context is treated as the host Activity.

A test, most likely an instrumented or Robolectric test, should pin down three things. First, the default constructor on a known screen size yields a popup of two thirds the width and one fifth the height. Second, clicking sure and cancel each reach only their own callback, with the matching view. Third, showing and then dismissing leaves the host window alpha at 1. A click with no listener registered should simply not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,13 +53,14 @@
 
     /**
      * Sizes the popup from the display at two thirds of its width and one fifth of its height, so
-     * a 1080 by 1920 display gives 720 by 384 pixels. The casts require the context to be an
-     * Activity.
+     * a 1080 by 1920 display gives 720 by 384 pixels. The display is looked up once through
+     * hostActivity, so the context must be an Activity.
      */
     public ChoicePlayerPop(Context context) {
         this.context = context;
-        screenHeiht = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        screenWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        Display display = hostActivity().getWindow().getWindowManager().getDefaultDisplay();
+        screenHeiht = display.getHeight();
+        screenWidth = display.getWidth();
         popWidth = screenWidth * 2 / 3;
         popHeight = screenHeiht / 5;
         inits();
@@ -77,6 +79,14 @@
 
 
     /**
+     * The single place where the context is treated as the host Activity; both the default
+     * sizing and the window dimming go through it.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * Must run after popWidth and popHeight are set, because createPop passes them to the
      * PopupWindow.
      */
@@ -86,22 +96,22 @@
         sure = view.findViewById(R.id.sure);
         cancle = view.findViewById(R.id.cancel);
 
-        sure.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons; it only ever receives sure or cancle.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChoiceClickListener != null) {
+                if (onChoiceClickListener == null) {
+                    return;
+                }
+                if (v == sure) {
                     onChoiceClickListener.onSureClick(v);
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChoiceClickListener != null) {
+                } else {
                     onChoiceClickListener.onCancelClick(v);
                 }
             }
-        });
+        };
+        sure.setOnClickListener(choiceClick);
+        cancle.setOnClickListener(choiceClick);
         createPop();
     }
 
@@ -129,7 +139,7 @@
      * behind the popup.
      */
     private void setAlph(float alph) {
-        Window window = ((Activity) context).getWindow();
+        Window window = hostActivity().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = alph;
         window.setAttributes(wl);
